The fee order list gets confused when a refresh overlaps a page that is still loading. After a payment, a TenementHolder event resets the list to page 1. If a load-more request for page 2 is still pending at that moment, its response can replace the fresh list with page 2's rows alone. Later scrolling then fetches page 2 a second time, so rows go missing or appear twice. Two quick refreshes can also let the older response win. The list should always show exactly the pages requested since the latest reset, in order.

Right now one mutable field, `pageNum`, does two jobs. It says which page to ask for next, and it decides what happens to a response when that response arrives. The load-more listener increments it before calling `request()`. The RxBus handler sets it back to 1 before calling `request()`. The success callback then checks `pageNum == 1` to choose between `setNewData` and `addData`. That check reads the field at the moment the response comes back, not at the moment the request went out, and those two values can differ.

Here is the sequence that breaks it. Page 1 has loaded 10 rows and `next` was 2. The user scrolls down, so `pageNum` becomes 2 and a request for page 2 goes out. Before it answers, the user returns from a payment and a TenementHolder event arrives. The handler sets `pageNum` to 1 and sends a second request for page 1. Suppose page 1 answers first. It calls `setNewData` with 10 rows, which is correct. Then page 2 answers. `pageNum` is still 1, so the code calls `setNewData` again, and the list now holds only page 2's rows. `pageNum` stays at 1. The next load-more asks for page 2 again and appends rows that are already on screen. Page 1's rows are lost and page 2's rows appear twice.

If the responses arrive in the other order, the final list happens to be right. That only hides the problem. The same stale-response issue also affects two events in quick succession. Both requests are for page 1, both responses call `setNewData`, and whichever arrives last wins, even if it was sent first and carries the older payment status. Refreshing after a payment exists precisely to show the new status, so showing the older status defeats its purpose.

The underlying cause is that a response cannot tell which request it answers or whether that request still matters. My fix gives each request two pieces of information captured when it is sent: the page it asks for, and a generation number that increases on every reset. `request` takes the page as a final parameter and copies `requestGeneration` into a final local. Both values are captured by the anonymous `HttpCallback2`. When the response arrives, it is dropped if the generation has moved on. Otherwise the page it asked for, not the current field, decides whether the rows replace or append.

I also change what `pageNum` means. It becomes the last page whose rows have actually been applied, starting at 0. Load-more requests `pageNum + 1`, and the success callback sets `pageNum = page` only after the rows are in the adapter. Without this, the field would still run ahead of the data. A dropped stale response would leave `pageNum` pointing past the rows on screen, and the next load-more would skip a page. Tying the field to applied rows keeps it consistent with the adapter. The initial load now calls `request(1)` directly, because `pageNum` already starts at 0 and no reset is needed.

Resets go through a small private `refresh()` that the RxBus handler calls. It increments `requestGeneration`, sets `pageNum` to 0, turns load-more off with `mAdapter.setEnableLoadMore(false)`, and requests page 1. Turning load-more off matters. The old rows may still meet the `size() >= pageSize` condition, so while page 1 is in flight a scroll to the bottom could otherwise request page `pageNum + 1`, which is page 1 again, in the new generation. That response would be appended on top of the refreshed list. With load-more off, the only request in the new generation is the page 1 request. Its response calls `setEnableLoadMore(data.next == 2)` exactly as today, so the server's flag still decides whether loading continues.

I considered keeping the field as it is and comparing the response's page against `pageNum`, dropping anything that does not match. That handles the page 2 versus page 1 case. It fails when both requests are for page 1, because both carry page 1 and the older response would still be accepted. Only a counter that increases on every reset can tell two page 1 requests apart. I also considered cancelling the pending call through `getRequestUnicode()`, which looks like a per-screen request tag. I do not know that `HttpClient` supports cancelling by tag, and the tag is probably shared by all requests from this screen, so it cannot single out the stale one. Checking a generation on arrival needs nothing outside this class.

The counter is only read and written on the main thread. The RxBus subscription is marked `EventThread.MAIN_THREAD`. The success callback calls adapter methods, so it probably runs on the main thread as well. A plain int is therefore enough, and I do not need an atomic or a lock.

Replaying the breaking sequence under the new code: page 1 is applied with generation 0, so `pageNum` is 1. Load-more sends page 2 under generation 0. The event moves the generation to 1, sets `pageNum` to 0, disables load-more and sends page 1 under generation 1. If page 1 answers first, its rows replace the list, `pageNum` becomes 1, and load-more follows its `next` flag. The page 2 response then sees generation 0, which no longer matches 1, and returns without touching the adapter. If page 2 answers first, it is dropped the same way and page 1 arrives afterwards. In both orders the list ends up holding the fresh page 1 with `pageNum` at 1, and the next load-more correctly asks for page 2.

Replaying two rapid events: the first sends page 1 under generation 1, and the second sends page 1 under generation 2. Whatever the arrival order, only the generation 2 response is applied. The screen therefore shows the status from the most recent request rather than whichever response happened to arrive last.

One dropped response needs a closer look: a load-more that is still in its loading state when the reset happens. Its `loadMoreComplete()` is never called, because the callback returns early. The reset has already disabled load-more, and the page 1 response calls `loadMoreComplete()` before setting the flag again. The adapter therefore does not stay stuck showing the loading footer.

I also have to consider a refresh whose response never arrives. In that case the old rows stay on screen, `pageNum` stays at 0 and load-more stays off until the next event. Under the current code, that situation leaves `pageNum` at 1 over a list that may already hold several pages, so a later load-more appends page 2 a second time. Showing a stale list that cannot load more is the safer of the two outcomes.

The comments have to change with the behaviour. The field comment currently says load-more increments `pageNum` and the event resets it to 1. The load-more comment says `pageNum` becomes 3. The header describes the event reset but says nothing about dropped responses. I update all three, and I fold the handler's comment about page 1 replacing the list into the comment on the new method. The request keys and values, the endpoint and the empty view stay exactly as they are, so the server sees the same `page` values in the same situations.

A test should cover the two orderings in the breaking sequence. It should stub the HTTP client so that a page 2 request is pending, fire a TenementHolder event, and then resolve the responses both ways round. In each order, the adapter should end with exactly the page 1 rows and the next load-more should request page 2. A second test should fire two events, resolve the first request's page 1 after the second's, and assert that the first request's rows never reach the adapter.

@@ -4,7 +4,8 @@
  * empty view. initialized registers with RxBus, sends the first request and attaches the adapter.
  * Each request sends authorityId, feesTypeId, page and size. Page 1 replaces the rows and later
  * pages append to them. A TenementHolder event resets the list to page 1, so payment status
- * changes show up after returning from a payment.
+ * changes show up after returning from a payment. A response that was requested before the latest
+ * reset is dropped, and a page only counts as loaded once its rows have been applied.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -48,9 +49,17 @@
 
     private PayTypeInfo mPayTypeInfo;
     /**
-     * One-based page index; load-more increments it and the RxBus event resets it to 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows have been applied; 0 until the first response
+     * arrives and again right after a reset. Load-more asks for the page after it, and it only
+     * advances when that page's response is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so rows fetched for the list
+     * before a reset never land in the refreshed one.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as "size" and also used as the load-more threshold.
      */
@@ -74,11 +83,10 @@
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // The check is on the total number of rows held: with 7 rows after page 1, load-more
-            // is turned off; with 20 rows after page 2, pageNum becomes 3 and the next page is
-            // fetched.
+            // is turned off; with 20 rows after page 2, page 3 is fetched. pageNum itself only
+            // moves once page 3's rows are applied.
             if (mAdapter.getData().size() >= pageSize) {
-                pageNum++;
-                request();
+                request(pageNum + 1);
             } else {
                 mAdapter.setEnableLoadMore(false);
             }
@@ -94,24 +102,34 @@
     @Override
     protected void initialized() {
         RxBus.getInstance().register(this);
-        request();
+        request(1);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, ScreenUtil.dpToPx(getApplicationContext(), 0.5f), getResources().getColor(R.color.color_line)));
         mTitleBarView.setTitleText(mPayTypeInfo.feesTypeName);
     }
 
-    private void request() {
+    /**
+     * Fetches one page. The page and the generation are captured when the request goes out, so
+     * the response is judged by what it asked for rather than by the fields at arrival time.
+     */
+    private void request(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // authorityId comes from the "authority_id" extra supplied by whichever screen started
         // this one.
         map.put("authorityId", getIntent().getStringExtra("authority_id"));
         map.put("feesTypeId", mPayTypeInfo.feesTypeId + "");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("size", pageSize + "");
         HttpClient.requestGet(getRequestUnicode(), "/sunshine/api/web/tenement/fees/order/list", map,
                 new HttpCallback2<PayListResult>() {
                     @Override
                     public void onHttpRequestSuccess(String requestUnicode, BaseResponse<PayListResult> baseResponse) {
+                        // A reset to page 1 went out after this request, so these rows belong to
+                        // the list that the reset replaces; the newer response decides instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         PayListResult data = baseResponse.getData();
                         // Ends the loading state of the current load-more before the server's flag
                         // turns further loading on or off.
@@ -119,12 +137,14 @@
                         // The server's next flag decides load-more: 2 means another page, 1 none.
                         mAdapter.setEnableLoadMore(data.next == 2);
                         // Page 1 covers both the first load and the refresh after an event, and
-                        // its rows replace the old ones instead of duplicating them.
-                        if (pageNum == 1) {
+                        // its rows replace the old ones instead of duplicating them. The page this
+                        // response answers decides, not the value pageNum holds by now.
+                        if (page == 1) {
                             mAdapter.setNewData(data.list);
                         } else {
                             mAdapter.addData(data.list);
                         }
+                        pageNum = page;
                     }
                 });
     }
@@ -158,9 +178,20 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRxbusListener(TenementHolder holder) {
-        // Going back to page 1 makes the response replace the list rather than append to it.
-        pageNum = 1;
-        request();
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1, whose response replaces the list rather than appending to
+     * it. Bumping the generation retires any request still in flight, and load-more stays off
+     * until the page 1 response sets it from the server's next flag, so no later page is asked
+     * for on top of rows that are about to be replaced.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageNum = 0;
+        mAdapter.setEnableLoadMore(false);
+        request(1);
     }
 
     @Override
